When a region has already been saved and the region screen is opened to change it, nothing on the screen says what the saved region is. The spinner shows "Select" and the open list shows five plain names, so the user has to remember the earlier choice. Please make the saved region visible, both while the list is closed and next to its entry once the list is open. Picking must work as it does today, including picking the saved region again, and the stored value must remain the plain name. With nothing saved, the screen should look unchanged.

The screen fills its spinner from cnt, a fixed array of six strings, through a plain ArrayAdapter built on R.layout.item_row. That adapter only knows those strings. The saved region sits in the country_name table in the row with id "1", but onCreate never reads it, although sql is already open when the adapter is built. A user who comes back to change the region therefore gets the same display as a user who has never picked one.

This matters on the path where the screen stays open with a region saved. In onResume, an option other than "yes" closes the screen when gd.checkCountry() is true. With "yes" it stays open, and that is where a saved value is useful to see. I know that ScrollingActivity starts this activity with "no", and that start keeps its outcome because I leave the conditions in onResume alone.

The most obvious idea is to preselect the saved region with setSelection. I decide against it because the listener treats every item other than "Select" as a pick, and a Spinner also reports its initial selection. A preselected ASIA would arrive in onItemSelected just as if the user had chosen it, so the screen would save it and finish before the user could do anything. Suppressing that first callback needs extra state. It would also make the saved region impossible to pick again, since a Spinner does not report a choice that is already selected.

Another idea is to change the strings in cnt, for example to store "ASIA (current)" as the item. That is worse, because the listener takes the region from getItemAtPosition(position), so the suffix would reach the database. The items have to stay exactly as they are, and only the row views should carry the extra text. That leads to a small ArrayAdapter subclass which lets the superclass build each row and then replaces the text where needed.

A Spinner asks for its rows in two ways, and they map well onto the two situations. The closed control uses getView, so there I extend the placeholder at position 0 with the saved region. The open list uses getDropDownView, so there I append a short mark to the entry equal to the saved region. The user sees the value without opening the list and finds it again inside the list.

For the value itself I query country_name directly, selecting the country column where id is "1". gd.checkCountry() is used in onResume as a yes-or-no condition, so it does not hand me the name. A direct query through sql states what is needed and follows the way the activity already works with this database. The cursor is closed by use, whether or not a row is found.

Take a saved ASIA and a start with "yes". At present the closed spinner shows "Select" and the open list shows ASIA like every other name. With the new adapter the closed spinner shows "Select (current: ASIA)" and the list entry reads "ASIA (current)". EUROPE and the others remain bare. If the user then taps EUROPE, region in the listener is "EUROPE", exactly as at present, because the item behind the row is unchanged.

With an empty table, moveToFirst() returns false and the stored region is null. getView then leaves "Select" alone, and in getDropDownView no item equals null, so all six rows keep their plain text. A saved name that is not in cnt is also harmless: no list entry is marked, while the closed spinner still names the value that is really stored.

Row recycling is a usual trap with marked rows, because a view that showed the mark can be reused for another position. Here the superclass sets the text from the item on every call before my code looks at it, so an old suffix cannot survive. This is one reason to prefer text over a bold typeface, which would need an explicit reset on every other row. Text is also readable by a screen reader. Casting the row to TextView is safe, because an ArrayAdapter created without a field id already requires its layout to be one.

The query adds a new way to fail while the screen is being created. The mark is only a hint, so an exception there should not stop the user from picking a region. I catch it, print it and carry on with null, which gives the plain list. The cost is one single-row read on the main thread, right after the database is opened on that same thread. The read also happens when the screen is about to close in onResume, and I accept that rather than tie the query to the option extra.

It is enough to read the value once in onCreate. An accepted pick on this screen finishes the activity, so the marks have no time to go stale while the user looks at them. I pass the value to the adapter's constructor so that it is plainly fixed for the adapter's lifetime. A comment beside getItemAtPosition should say that the item is still the bare name, since the row the user taps may now read differently.

A test should save ASIA, start the screen with "yes" and check four things: the text of the closed row, the text of the ASIA row from getDropDownView, an unmarked neighbour such as EUROPE, and that the adapter's item for ASIA is still "ASIA". A second case with no saved row should find every text equal to its item. A third should pick the saved region again and confirm that the screen still finishes with the plain name stored, because that is the behaviour preselection would have broken.

@@ -3,19 +3,23 @@
  * country_name table of GetData's database. The row is inserted or updated depending on
  * checkCountry, and the screen then finishes. onCreate opens the database and creates the
  * ContentValues that the listener later fills. onResume may close the screen early when an
- * "option" extra other than "yes" is passed and checkCountry is true.
+ * "option" extra other than "yes" is passed and checkCountry is true. A region saved by an
+ * earlier pick is named in the closed spinner and marked in its list.
  */
 package com.taltador.ui
 
 import android.content.ContentValues
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatSpinner
 import com.taltador.application.CallForwardApplication
@@ -37,6 +41,23 @@
         finish()
     }
 
+    /**
+     * Returns the region saved by an earlier pick, or null when there is none.
+     */
+    private fun readStoredRegion(): String? {
+        try {
+            return sql.query(
+                "country_name", arrayOf("country"), "id = ?", arrayOf("1"), null, null, null
+            ).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: Exception) {
+            // The mark is only a hint, so the list is still offered without it.
+            e.printStackTrace()
+            return null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) requestedOrientation =
@@ -49,7 +70,8 @@
         setFinishOnTouchOutside(false)
         sql = gd.writableDatabase
         can = ContentValues()
-        val items = ArrayAdapter(this, R.layout.item_row, cnt)
+        // Read once: a pick that changes the stored region also finishes the screen.
+        val items = RegionAdapter(this, cnt, readStoredRegion())
         val spinCountry = findViewById<AppCompatSpinner>(`in`.torritix.callforwarding.R.id.spin)
         spinCountry.adapter = items
         // A Spinner also reports its initial position 0, which is why "Select" is skipped.
@@ -61,6 +83,8 @@
                 try {
                     // Ignores picks that arrive once finish() has been called.
                     if (!isFinishing) {
+                        // The item is always the bare name; RegionAdapter adds its marks to the
+                        // row views only.
                         val region = parent?.getItemAtPosition(position).toString()
                         if (region != "Select") {
                             Log.i("Name", region)
@@ -106,4 +130,33 @@
             }
         }
     }
+
+    /**
+     * Shows which region is stored. Only the row texts differ; the items stay the bare names.
+     * The superclass sets the text on every call, so a recycled row never keeps an old mark.
+     */
+    private class RegionAdapter(
+        context: Context,
+        regions: Array<String>,
+        private val storedRegion: String?
+    ) : ArrayAdapter<String>(context, R.layout.item_row, regions) {
+
+        // Row of the closed spinner: the placeholder at index 0 also names the stored region.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            if (position == 0 && storedRegion != null) {
+                (row as TextView).text = "${getItem(position)} (current: $storedRegion)"
+            }
+            return row
+        }
+
+        // Row of the open list: the entry of the stored region is marked.
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            if (getItem(position) == storedRegion) {
+                (row as TextView).text = "$storedRegion (current)"
+            }
+            return row
+        }
+    }
 }
